The message card binding spells out full package paths for nearly every type it mentions: the view fields, the message variable, the constructor parameters, the base class and the data binding helpers. Those long, repeated names bury the field and parameter order, which matters because the two image views share a type and are easy to swap. The class should read like the rest of the code, with the same types and behaviour.

The class already imports `View`, `LayoutInflater`, `ViewGroup`, the nullability annotations, `Bindable` and `R`. Yet the body still writes `android.widget.TextView`, `android.widget.ImageView`, `androidx.cardview.widget.CardView`, `androidx.databinding.ViewDataBinding`, `androidx.databinding.DataBindingUtil` and the full path of `InAppMessage` inline. One of the constructor parameters even uses `android.view.View` although `View` is imported a few lines up. The message type's path appears twice and is long enough to push the `setMessage` signature far to the right. The view types appear ten times across the fields and the constructor.

The clutter hurts because the constructor's only real risk is ordering. The existing comment warns that `iconImage` and `closeImage` are both `ImageView` and can be swapped silently. When every parameter line starts with a long package prefix, the names that carry that order are the hardest part to read. I want the parameter list to show `CardView cardRoot, ImageView iconImage, ImageView closeImage, TextView titleText, TextView bodyText, View divider`. Then a reviewer comparing it with a subclass's call can match the names at a glance.

The code suggests two ways to do this. One is to leave the body alone and only drop the `android.view.` prefix that is already redundant. That fixes one line and leaves the real noise in place. The other is to import each type once and use simple names everywhere, which matches how `View`, `LayoutInflater` and `ViewGroup` are already handled. I take the second. No simple name clashes with anything already imported or with the class itself: `TextView`, `ImageView`, `CardView`, `InAppMessage`, `ViewDataBinding` and `DataBindingUtil` are each unique here. Calling the protected static `inflateInternal` through `ViewDataBinding` from a subclass resolves exactly as before.

Nothing observable changes, and that is the point to check. Field names, field types, parameter order, parameter names (including the capitalised `Message` in `setMessage`), the `@Deprecated` marker and both inflate bodies stay as they are. The erased signatures are identical. The subclass that extends this binding and overrides `setMessage(InAppMessage)` still compiles against the same constructor. The adapter that inflates the card and reads `titleText` and `iconImage` gets the same objects. The comments about the unstored card root and divider, the swap hazard and the default component all stay true, so none needs rewording.

For example, `NotificationItemBinding.inflate(inflater, parent, false)` today calls `DataBindingUtil.getDefaultComponent()`, passes the result to `inflateInternal` with `R.layout.item_notification`, and casts the binding it gets back. After the cleanup the same two calls run with the same arguments in the same order. When no default component is set, `null` still flows through to the four-argument overload unchanged. The binding's `titleText` is still an `android.widget.TextView`, so setting its text from the adapter behaves identically. A compile of the module, plus an inflation test that checks `iconImage` and `closeImage` come back as different views, is enough to pin this down.

@@ -9,26 +9,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.caltalio.krishe.kisaandiary.R;
+import com.caltalio.krishe.kisaandiary.model.clevertap.InAppMessage;
 
-public abstract class NotificationItemBinding extends androidx.databinding.ViewDataBinding {
+public abstract class NotificationItemBinding extends ViewDataBinding {
     // views
     @NonNull
-    public final android.widget.TextView titleText;
+    public final TextView titleText;
     @NonNull
-    public final android.widget.ImageView iconImage;
+    public final ImageView iconImage;
     @NonNull
-    public final android.widget.ImageView closeImage;
+    public final ImageView closeImage;
     @NonNull
-    public final android.widget.TextView bodyText;
+    public final TextView bodyText;
     // variables
     @Bindable
-    protected com.caltalio.krishe.kisaandiary.model.clevertap.InAppMessage mMessage;
+    protected InAppMessage mMessage;
 
     /**
      * The card root and divider arguments are not stored as fields.
@@ -36,12 +42,12 @@
     protected NotificationItemBinding(@Nullable Object bindingComponent,
                                       @NonNull View root,
                                       int localFieldCount
-            , androidx.cardview.widget.CardView cardRoot
-            , android.widget.ImageView iconImage
-            , android.widget.ImageView closeImage
-            , android.widget.TextView titleText
-            , android.widget.TextView bodyText
-            , android.view.View divider
+            , CardView cardRoot
+            , ImageView iconImage
+            , ImageView closeImage
+            , TextView titleText
+            , TextView bodyText
+            , View divider
     ) {
         super(bindingComponent, root, localFieldCount);
         // iconImage and closeImage are both ImageView, so a subclass that passes them in the wrong
@@ -52,12 +58,12 @@
         this.bodyText = bodyText;
     }
 
-    public abstract void setMessage(@Nullable com.caltalio.krishe.kisaandiary.model.clevertap.InAppMessage Message);
+    public abstract void setMessage(@Nullable InAppMessage Message);
 
     @NonNull
     public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The default component comes from DataBindingUtil and may be null when none was set.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
 
@@ -65,6 +71,6 @@
     @Deprecated
     public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The two inflate forms differ only in where the binding component comes from.
-        return (NotificationItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_notification, root, attachToRoot, bindingComponent);
+        return (NotificationItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_notification, root, attachToRoot, bindingComponent);
     }
 }
